On the contact screen, refusing the permissions needed to save the QR code traps the user. Coming back from system settings without granting them starts another permission request, and refusing that brings the same dialog back. The only way out is the dialog's negative button, which closes the whole screen, contact entries included.

Saving should stay optional. Declining should close only the dialog. Returning from settings should save if the permissions are now held, and otherwise leave the user on the screen. Each tap on save without the permissions should go straight to the system request, even after an earlier refusal.

The contact screen does two jobs: it shows two contact entries whose text can be copied, and it saves a QR code image. Only the second job needs permissions. The present flow nevertheless lets a refused permission take over the whole screen, so a user who only wants to copy a contact entry pays for having once tapped save. That imbalance is what I want to fix.

The loop has two halves. The callback of `permissionLauncher` shows the dialog whenever the permissions are not all granted, and the dialog's positive button opens the settings page through `settingsLauncher`. The callback of `settingsLauncher` then ignores what came back and unconditionally launches `permissionLauncher` again. A refusal there leads to the same dialog, so each half feeds the other and nothing in the code counts or limits the rounds.

The exit is also wrong. The negative listener calls `finish()`, so declining a permission closes the activity. For a screen whose only purpose is saving, that could be defended. Here it takes away the contact entries, which need no storage or media permission to read or copy. The negative button should mean "not now" for the save alone.

Take API 33 with neither media permission granted and no further system prompt allowed. The user taps save, gets the dialog, opens settings, changes nothing and presses back. Under the present lines, `permissionLauncher` is launched with `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`, returns at once with both denied, and the dialog appears again. With the new lines, `checkStoragePermission(requestIfDenied = false)` finds `deniedPermission` non-null, takes neither branch, and the user is simply back on the contact screen.

Now take the same start, but the user grants both permissions in settings. Today the launcher is called with the same two names, reports `true` for both without prompting, and its callback calls `presenter.saveQrCode(binding.ivQrCode)`. After the change, `deniedPermission` is null, so `checkStoragePermission` makes the same presenter call directly. The successful path therefore still ends in one save without a second tap, which matters because the user went to settings for exactly that purpose.

The simplest alternative is to do nothing at all in the `settingsLauncher` callback. That breaks the loop too, but it throws away the automatic save after a grant and makes the user tap the button again. Another option is a counter or flag that stops after one round. That adds state which has to survive recreation of the activity, and it would still ask once more on return. Checking the permission state needs no memory at all.

I put the choice into `checkStoragePermission` as a parameter rather than writing a second check. That function already builds the right permission set for the API level and already saves when nothing is denied. The return from settings needs exactly that, minus the request. With `requestIfDenied` defaulting to `true`, a plain call still requests when something is missing, and only the settings callback passes `false`. This also lets the callback drop its own copy of the two permission arrays.

Removing the request on return has a side effect in the denied branch. Today, when `shouldShowRequestPermissionRationale` is true, meaning the user refused earlier but can still be prompted, the code shows the dialog and launches no request. The system prompt is then reached only by going to settings and back. If I stopped the re-request and kept that branch, a user who had refused once would have no way to reach the prompt from this screen, although the platform still allows it.

So the denied branch should launch the request whatever the rationale value is. After one refusal, the next tap on save brings up the system prompt, which is a shorter route than a trip to settings. After a permanent denial the request returns at once as denied, and the callback shows the dialog that points to settings. The dialog stays useful in the case where settings is the only remaining route, and the rationale test has no decision left to make.

A partial grant deserves a check. Suppose API 33 again, with images granted and video denied in an earlier prompt. `deniedPermission` is then the video permission and the rationale value is true, so the present code shows the dialog immediately. The new code launches the request with both names. The full set still has to be sent, because the callback reads both keys from the result map and would treat a missing key as denied. The array built at the top of the function is that same set, so I pass `permissions` instead of building it again.

Dropping `finish()` from the negative listener raises the question of what closes the dialog. `AppAlertDialog` probably dismisses itself when a button is tapped, but today the closing activity would hide it if it did not. I do not want the fix to rest on that guess, so the listener looks the dialog up by its tag and calls `dismiss()` on it. The lookup uses a safe cast to `DialogFragment`, and a repeated `dismiss()` on a fragment that is already dismissed is harmless.

That lookup has to use the same tag as the `show` call, so both should read it from one local value and not repeat the string literal. The value of the tag stays `app_file_permission_dialog`. The positive button keeps its current behaviour, since opening the app's details page is still the right action there. Only `DialogFragment` needs a new import, and it comes from the fragment library that `supportFragmentManager` already belongs to.

Several comments describe the old loop and would become false. The header says that returning from settings re-requests the permissions and that the negative button closes the screen. The permission callback says another request follows the trip to settings, and the Chinese comments around `settingsLauncher` say the same. I rewrite each of them to match the new flow, because in this file the comments are where a reader learns how the launchers depend on one another.

Tests should pin down the outcomes rather than the calls in between. With the permissions missing, returning from settings must launch no request, show no dialog and leave the activity open. With them granted, the return must save exactly once. The negative button must close the dialog while the activity is not finishing. A tap on save after one refusal must launch the system request with the full set for that API level, and a denied result must still show the dialog. The API 33 boundary should be covered on both sides, because the two permission sets differ there.

@@ -1,11 +1,11 @@
 /*
  * Shows two contact entries, copies their text to the clipboard on tap, and saves the QR code
  * image through the presenter once storage or media read permissions are held. The save button
- * calls checkStoragePermission, which saves at once, shows the settings dialog, or launches
- * permissionLauncher. That launcher's callback either saves or shows the dialog again. The
- * dialog's positive button opens this app's system settings page through settingsLauncher, and
- * returning from there re-requests the permissions, so the loop ends only when the user grants
- * them or taps the negative button, which closes the screen. Both launchers are field initializers
+ * calls checkStoragePermission, which saves at once or launches permissionLauncher. That
+ * launcher's callback either saves or shows the settings dialog. The dialog's positive button
+ * opens this app's system settings page through settingsLauncher, and returning from there saves
+ * if the permissions are now held and otherwise does nothing. The negative button closes only the
+ * dialog, so a user who refuses stays on this screen. Both launchers are field initializers
  * because registerForActivityResult must run before the activity is started. API 33 and above use
  * the media permissions, older versions use the storage pair.
  */
@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.quasalor.calverel.base.BaseActivity
 import com.quasalor.calverel.databinding.AboutContactUsBinding
 import com.quasalor.calverel.mvp.about.AboutContactUsPresenter
@@ -52,31 +53,20 @@
             if (permissionGranted) {
                 presenter.saveQrCode(binding.ivQrCode)
             } else {
-                // From here the user can go to settings and come back, which triggers another
-                // request; if it is still denied this dialog appears again.
+                // The dialog offers the settings page or a way back to this screen. Nothing is
+                // requested again until the user taps the save button.
                 showPermissionDeniedDialog()
             }
         }
 
-    // 注册设置页面返回回调（用于从系统设置返回后重新请求权限）
+    // 注册设置页面返回回调（用于从系统设置返回后检查权限，已授予则保存）
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-            // 从系统设置返回后重新请求权限
-            val permissionsToCheck = if (Build.VERSION.SDK_INT >= 33) {
-                arrayOf(
-                    android.Manifest.permission.READ_MEDIA_VIDEO,
-                    android.Manifest.permission.READ_MEDIA_IMAGES
-                )
-            } else {
-                arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            // The result code from the settings screen is ignored; the callback above decides what
-            // happens. If the user granted the permissions in settings, the request returns them
-            // as granted without prompting, so the save runs.
-            permissionLauncher.launch(permissionsToCheck)
+            // 从系统设置返回后只检查权限，不再重新请求
+            // The result code from the settings screen is ignored; only the permission state
+            // counts. If the user granted the permissions in settings, the save runs. If one is
+            // still missing, nothing happens and the user stays on this screen.
+            checkStoragePermission(requestIfDenied = false)
         }
 
     override fun getLayoutId(): Int {
@@ -97,8 +87,10 @@
 
     /**
      * 检查存储权限并执行保存操作
+     *
+     * @param requestIfDenied 权限缺失时是否发起系统权限请求；从系统设置返回时传 false
      */
-    private fun checkStoragePermission() {
+    private fun checkStoragePermission(requestIfDenied: Boolean = true) {
         // 定义需要检查的权限
         val permissions = if (Build.VERSION.SDK_INT >= 33) {
             arrayOf(
@@ -123,34 +115,15 @@
         if (deniedPermission == null) {
             // 权限已授予，执行核心业务
             presenter.saveQrCode(binding.ivQrCode)
-        } else {
-            // 权限未授予，判断是否拒绝过权限
-            val canRequest = shouldShowRequestPermissionRationale(deniedPermission)
-            // The rationale flag is true only after an earlier denial that can still be prompted;
-            // it is false on the first request and after a permanent denial. Both of those paths
-            // launch the request, and a permanent denial returns at once as denied, so the
-            // callback still shows the dialog.
-            if (canRequest) {
-                // 显示权限说明弹窗
-                showPermissionDeniedDialog()
-            } else {
-                // 直接请求所有权限
-                val permissionsToRequest = if (Build.VERSION.SDK_INT >= 33) {
-                    arrayOf(
-                        android.Manifest.permission.READ_MEDIA_VIDEO,
-                        android.Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                } else {
-                    arrayOf(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
-                // The whole set is requested, not only deniedPermission, because the callback
-                // reads both keys from the result map and a key that was not requested counts as
-                // denied.
-                permissionLauncher.launch(permissionsToRequest)
-            }
+        } else if (requestIfDenied) {
+            // 权限未授予，直接请求所有权限
+            // The system prompts as long as it still may, also after an earlier denial. A
+            // permanent denial returns at once as denied, so the callback shows the dialog that
+            // leads to the settings page.
+            // The whole set is requested, not only deniedPermission, because the callback
+            // reads both keys from the result map and a key that was not requested counts as
+            // denied.
+            permissionLauncher.launch(permissions)
         }
     }
 
@@ -158,6 +131,7 @@
      * 显示权限被拒绝的弹窗，引导用户到系统设置
      */
     private fun showPermissionDeniedDialog() {
+        val dialogTag = "app_file_permission_dialog"
         AppAlertDialog.Builder()
             .withContentStr(resources.getString(AppResources.StringRes.txt_permission_de_nine))
             .withPositiveListener {
@@ -168,11 +142,13 @@
                 settingsLauncher.launch(intent)
             }
             .withNegativeListener {
-                // The negative button closes the whole contact screen, not just the dialog.
-                finish()
+                // The negative button closes only the dialog; the contact entries stay usable
+                // without the permissions.
+                val dialog = supportFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+                dialog?.dismiss()
             }
             .build()
-            .show(supportFragmentManager, "app_file_permission_dialog")
+            .show(supportFragmentManager, dialogTag)
     }
 
     /**
